Creating a change notice, change request or problem report records global configuration deliverables for the new Windchill object, but the caller never learns what was recorded. No deliverable may match the configuration context, there may be no context at all, or a row may fail to store. In every case the helper only logs or returns quietly. Callers that want to tell the user which links were stored, or warn when none were, have nothing to go on. The helper should report which deliverable types it actually stored for the object, and store exactly the same rows as today.

Today setDeliverables is void. It gives up silently when the ConfigContext is absent. It fetches the service provider's deliverables through GetDeliverables and picks the first one whose configuration equals the context. If one matches, it stores either the single type that LinkType.getDeliverableType yields for the link type, or both FOUND_IN and PLANNED_FOR. Each row goes through createDeliverable. That method catches every exception, including a failed WTContained cast or a failed db.put, logs it and returns normally. From outside, then, a fully stored pair of rows looks the same as a call that stored nothing.

This gap belongs to the helper's own job. It is the only place that knows whether a deliverable matched and which rows landed. The three change-object commands call it as a plain statement after creating the object. If any of them later wants to tell the user "linked as found in" or "no matching deliverable", the information has to come back out of this method. Re-querying the database from the caller would duplicate the matching logic.

I make setDeliverables return a List of DeliverableType holding the types whose rows were stored, in the order they were created. createDeliverable returns a boolean: true after db.put completes, false from the catch block after the existing error log. The swallowing behaviour stays, so one failed type still does not stop the other from being attempted. The failure now simply drops out of the result. The early return for a missing context becomes an empty list, and the method ends with an unmodifiable view of what it collected.

I also considered throwing from createDeliverable, or returning the created OslcGlobalConfiguration objects. Throwing would change what the callers experience today, because a bad row would abort object creation. Returning the database objects would hand out persistence details the commands have no use for. The deliverable types are what the link semantics are about, and they are cheap, immutable enum-like values.

To collect results cleanly, I restructure the branch. It first works out the wanted types: the mapped type if linkType is non-null and maps to one, otherwise FOUND_IN followed by PLANNED_FOR. Then a single loop creates each wanted type and records the successes. This replaces the early return inside the nested if. The order of creation stays exactly as it is now, and so does the rule for which rows are created, including the fallback for a null or unmapped link type. I keep the explanatory comment and extend it to say what the list contains.

Take a few examples. With an absent context, the current code returns without fetching anything; the new code does the same and returns an empty list. Now take a null linkType and a matching deliverable. Suppose the db.put for FOUND_IN throws and the one for PLANNED_FOR succeeds. Today one error is logged, one row exists, and the caller sees nothing. With the change the same error is logged, the same single row exists, and the result is a list containing only PLANNED_FOR. If the instance is not WTContained, both attempts fail on the cast and the result is empty. When nothing matches the context, the result is also empty, with no log line, as today.

Compatibility rests on the call sites. All three use the method as an expression statement and ignore any value, so they compile unchanged and behave as before. Changing the return type does alter the binary signature, so anything compiled against the old void signature must be rebuilt. These callers probably live in the same module and are rebuilt together. The class stays non-instantiable and keeps its name, parameters and parameter order. The header comment and the catch-block comment in createDeliverable both describe the old contract, so I update them: the header gets a sentence about the return value, and the catch comment says that failures are reported as false and left out of the result.

Two imports are needed, ArrayList for collecting and Collections for the empty and unmodifiable lists. Both are standard library. Nothing else outside the file changes.

A test should pin down the following. An absent context gives an empty list, and GetDeliverables is not called. A mapped link type gives a one-element list with that type. A null or unmapped link type gives FOUND_IN then PLANNED_FOR, in that order. A put failure for one type leaves just the other type in the list while the error is still logged. The returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Records global configuration deliverables for a Windchill object. setDeliverables finds the
  * service provider's deliverable whose configuration matches the current configuration context and
- * stores one or two OslcGlobalConfiguration rows pointing at it.
+ * stores one or two OslcGlobalConfiguration rows pointing at it. It returns the deliverable types
+ * whose rows were actually stored, so callers can tell what was recorded.
  */
 package com.dorlenex.oslc.app.wc.server.process;
 
@@ -14,6 +15,8 @@
 import com.dorlenex.oslc.domain.config.ConfigContext;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,46 +30,58 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LinkTypeUtils.class);
 	
-	public static void setDeliverables(URI linkType, ConfigContext configContext, String serviceProviderId, Baselineable windchillinstance) {
+	public static List<DeliverableType> setDeliverables(URI linkType, ConfigContext configContext, String serviceProviderId, Baselineable windchillinstance) {
 		// Without a configuration context, nothing is fetched or stored.
 		if (!configContext.isPresent()) {
-			return;
+			return Collections.emptyList();
 		}
     	List<Deliverable> deliverables = new GetDeliverables(serviceProviderId).call();
     	Optional<Deliverable> deliverable = deliverables.stream().filter(d -> d.getConfiguration().equals(configContext.get())).findFirst();
     	// When no deliverable matches, nothing is stored. If the link type maps to a deliverable
     	// type, only that row is created; otherwise, including for a null link type, both FOUND_IN
-    	// and PLANNED_FOR rows are created.
+    	// and PLANNED_FOR rows are created. The result lists the types whose rows were stored, in
+    	// creation order; a type whose row failed is left out.
+    	List<DeliverableType> created = new ArrayList<>();
     	if (deliverable.isPresent()) {
+	    	List<DeliverableType> wanted = new ArrayList<>();
 	    	if (linkType != null) {
 		    	Optional<DeliverableType> deliverableType = LinkType.getDeliverableType(linkType);
 		    	if (deliverableType.isPresent()) {
-		    		createDeliverable(deliverableType.get(), deliverable.get(), windchillinstance);
-		    		return;
+		    		wanted.add(deliverableType.get());
 		    	}
 	    	}
-	    	createDeliverable(DeliverableType.FOUND_IN, deliverable.get(), windchillinstance);
-	    	createDeliverable(DeliverableType.PLANNED_FOR, deliverable.get(), windchillinstance);
+	    	if (wanted.isEmpty()) {
+	    		wanted.add(DeliverableType.FOUND_IN);
+	    		wanted.add(DeliverableType.PLANNED_FOR);
+	    	}
+	    	for (DeliverableType type : wanted) {
+	    		if (createDeliverable(type, deliverable.get(), windchillinstance)) {
+	    			created.add(type);
+	    		}
+	    	}
     	}
+    	return Collections.unmodifiableList(created);
 	}
 
-	private static void createDeliverable(DeliverableType deliverableType, Deliverable deliverable, Baselineable windchillinstance) {
+	private static boolean createDeliverable(DeliverableType deliverableType, Deliverable deliverable, Baselineable windchillinstance) {
 		try {
 			OslcGlobalConfiguration newDeliverable = new OslcGlobalConfiguration();
 			newDeliverable.setGctype(deliverableType.toString());
 			newDeliverable.setConfigurationname(deliverable.getTitle());
 			newDeliverable.setConfigurationurl(deliverable.getConfiguration().toString());
 			// The instance must also be WTContained to supply the container reference. Any
-			// exception here, including a failed cast or a failed put, is logged and swallowed, so
-			// setDeliverables carries on.
+			// exception here, including a failed cast or a failed put, is logged, swallowed and
+			// reported as false, so setDeliverables carries on and leaves that type out of its result.
 			newDeliverable.setContainerReference(((WTContained)windchillinstance).getContainerReference());
 			newDeliverable.setWindchillinstance(windchillinstance);
 			OslcGlobalConfigurationDbOperation db = new OslcGlobalConfigurationDbOperation();
 			db.put(newDeliverable);
+			return true;
 		} catch (Exception e) {
 			// SLF4J fills the two placeholders with the type and the configuration, and logs the
 			// trailing exception with its stack trace.
 			LOGGER.error("Cannot create '{}' GC: {}", deliverableType, deliverable.getConfiguration(), e);
+			return false;
 		}
 	}
 
